Umbrella flight feels different depending on which way the player faces. The same keys can brake sideways drift at the slow glide rate when facing along a world axis and at the faster steering rate when facing diagonally. At some yaws, tiny trigonometric rounding even flips an axis onto the wrong rate. Coasting also never truly ends: velocity shrinks by a fraction each tick and never reaches zero. Flight should respond the same way in every facing direction, with the rate chosen by what the player holds. A glide should come to a real stop once it is too slow to notice.

Right now `computeNextVelocity` builds a target vector from the input byte and the yaw. It then hands each world axis to `smoothAxis` on its own. That helper picks the rate with an exact zero test on the target: `deceleration` if the target component is exactly 0.0, and `acceleration` otherwise. On paper that reads as "accelerate on axes you steer along, glide on the others". But the axes it tests are world X and Z, not the player's forward and strafe axes, so the result depends on how the facing direction lines up with the world grid.

Take the player holding forward with some sideways drift left over from an earlier strafe. Let acceleration be 0.25, deceleration 0.05 and flight speed 0.6. At yaw 0 the X target is forwardAxis times negative sin 0 plus zero strafe, which is -0.0. Java treats -0.0 == 0.0 as true, so X uses deceleration. A drift of 0.2 on X becomes 0.2 × 0.95 = 0.19. Now turn the same player to yaw 90 with a drift of 0.2 on Z, which is again sideways to them. cos(π/2) in doubles is about 6.1e-17, so the Z target is about 3.7e-17, and the exact zero test calls that non-zero. Z then uses acceleration and drops to about 0.15. The same maneuver relative to the player bleeds off sideways drift at two different rates, chosen by trigonometric rounding. At yaw 45 both world axes carry a real target, so both always accelerate. Diagonal facings get crisp turns and yaw 0 gets sluggish ones.

The second weakness is written into the helper's own comment. Decelerating from 0.5 at rate 0.1 shrinks by a tenth each tick "without reaching exactly zero". The velocity follows an exponential tail forever. That means a coasting player is never really still, and a check on zero velocity server-side would never fire. Probably nothing depends on that yet, but it is poor physics to ship.

I want the horizontal plane steered as one vector, with the rate chosen from the input rather than the computed target. The input already tells me what the player means: `forwardAxis` and `strafeAxis` are exact small integers stored as doubles, and opposite keys cancel them to zero. So I define `horizontalInput` as either of them being non-zero. That one flag picks a single rate for both X and Z. When keys are held, the whole horizontal velocity is pulled toward the target at `acceleration`, sideways drift included, which is just steering. When no keys are held, or they cancel, the whole plane glides at `deceleration`. The vertical axis stays separate. `verticalInput` is `verticalAxis != 0.0`, so ascend and descend together still count as coasting, as they do today through the zero target.

I considered a smaller fix: replace the exact zero test with an epsilon comparison on the target. That would hide the 6e-17 residue. But it would still leave the per-world-axis split, so yaw 0 and yaw 45 would keep behaving differently. The cause is that the rate decision is made in world coordinates at all. Deciding from the input removes both the rounding issue and the rotation dependence. It also makes the comment above `smoothAxis` about the exact zero test unnecessary. I replace that helper with a plain `approach(current, target, rate)`, and the caller picks the rate. The method is private, so nothing outside relies on its name.

For the tail I add a private constant, `SETTLE_SPEED`, of 1.0e-3 blocks per tick. When a part is coasting, any speed below it is snapped to exactly zero. For the horizontal plane I compare the squared length of the new X/Z pair against the squared threshold. A per-component test would again depend on yaw, and squaring avoids a square root. For the vertical axis I compare the absolute value. The snap applies only when that part has no input, so a player who is actively steering is never zeroed. It also applies only when `deceleration` is positive. The documented meaning of rate 0 is "keep the current value", and snapping a small drift to zero at rate 0 would quietly break that.

With the example above at deceleration 0.1, coasting from 0.5 falls as 0.5 × 0.9^n. That drops below 0.001 when n is past ln(0.002)/ln(0.9), about 59. So after roughly 59 ticks the player comes to rest, where today the value just keeps shrinking. The steering example changes too: at yaw 0 with forward held, X drift of 0.2 now also goes to 0.15, the same as at yaw 90.

Edge cases. Forward plus backward gives `forwardAxis` 0. With no strafe that counts as no horizontal input, so the plane coasts, which matches today's zero target. Forward plus right still normalizes the target direction, and that code is unchanged. The snap can never push speed up, because it only ever sets values to zero. With a rate of at most 1, each new velocity lies between the current value and the target. So whatever the dead-reckoning check in the flight manager does with `maxPossibleSpeed`, probably a comparison against that bound, it is no more likely to trip than before. `maxPossibleSpeed` itself does not change.

Existing callers keep what they get. The test helper passes a zero current velocity with acceleration and deceleration both 1.0. With input held, both approaches jump straight to the target, exactly as before, including the 3.7e-17-sized Z at yaw 90, because no snap applies under input. With no input, the target is zero, the result is zero, and the snap leaves it zero. The other test case holds FORWARD at yaw 0 from some current velocity with rates 0.25 and 0.5. There Z still goes toward 0.6 at 0.25. X now also moves at 0.25 instead of 0.5, so that case only keeps its expectation if its current X is zero or the check looks only at Z. That still has to be checked. This difference on X is the behavior the task asks for.

I also need to update the documentation. The class Javadoc should say the plane is steered as one vector and mention the settle behavior. The method Javadoc currently says the rate is chosen per axis from whether the target axis is non-zero, which becomes false, so I rewrite it to describe input-based rates and the rule for positive deceleration. The helper's comment keeps its worked example but no longer claims the tail is endless, and it points to the caller's settle check instead.

A test should pin down four things. First, rotational invariance: the same local input and a sideways drift rotated by 0, 45 and 90 degrees should give results that are rotations of one another within a small tolerance. Second, the yaw-90 case should use acceleration on Z. Third, coasting at a positive deceleration should reach exactly zero after a finite number of ticks, about 59 from 0.5 at 0.1. Fourth, deceleration 0 should leave a small drift untouched. A vertical case with ascend and descend both held should show coasting and settling on Y.

@@ -11,8 +11,19 @@
  * {@code acceleration} (building speed) and decelerates toward zero at a configurable
  * {@code deceleration} (gliding to a stop). Held directional input defines the target
  * direction and speed.
+ * <p>
+ * The horizontal plane is steered as one vector, so the same keys behave the same way whatever
+ * direction the player faces; the vertical axis is steered on its own. Whichever part is
+ * coasting snaps to rest once its speed falls below a small settle threshold instead of
+ * creeping toward zero forever.
  */
 public final class UmbrellaFlightPhysics {
+
+    /**
+     * Speed in blocks/tick below which a coasting part of the velocity is treated as stopped.
+     * Small enough to be invisible in play, large enough to end the exponential tail.
+     */
+    private static final double SETTLE_SPEED = 1.0e-3;
 
     private UmbrellaFlightPhysics() {
     }
@@ -22,8 +33,14 @@
      * <p>
      * Steering input (from the 6-bit input byte) defines a <em>target</em> velocity in the
      * player's facing direction. The player's current velocity is then pulled toward that
-     * target by the given rate per axis: {@code acceleration} when the target axis is non-zero
-     * (building speed), {@code deceleration} when the target axis is zero (gliding to a stop).
+     * target: the horizontal X/Z pair as one vector, the vertical axis separately. Each part uses
+     * {@code acceleration} while keys for it are held (building speed or turning) and
+     * {@code deceleration} when none are held or opposite keys cancel (gliding to a stop). The
+     * rate is chosen from the input itself, never from the computed target, so trigonometric
+     * rounding at yaws such as 90 cannot switch an axis to the wrong rate.
+     * <p>
+     * A coasting part whose speed drops below the settle threshold is set to exactly zero, as
+     * long as {@code deceleration} is positive; a rate of 0 still keeps the current value.
      *
      * @param current         the player's current authoritative velocity this tick
      * @param inputFlags      6-bit movement input byte from the client
@@ -62,6 +79,10 @@
         if (strafeRight) strafeAxis += 1.0;
         if (strafeLeft) strafeAxis -= 1.0;
 
+        // Decided from the local axes, which are exact small integers, so the choice of rate is
+        // the same for every yaw.
+        boolean horizontalInput = forwardAxis != 0.0 || strafeAxis != 0.0;
+
         double yawRad = Math.toRadians(playerYawDegrees);
         double sinYaw = Math.sin(yawRad);
         double cosYaw = Math.cos(yawRad);
@@ -92,27 +113,42 @@
         verticalAxis = Math.max(-1.0, Math.min(1.0, verticalAxis));
 
         double targetY = verticalAxis * verticalSpeed;
+        boolean verticalInput = verticalAxis != 0.0;
 
-        // Move each axis toward its target at an independent rate: accelerate when the player
-        // asserts a direction on that axis, decelerate (glide) when that axis's keys are released.
-        double newX = smoothAxis(current.field_1352, targetX, acceleration, deceleration);
-        double newY = smoothAxis(current.field_1351, targetY, acceleration, deceleration);
-        double newZ = smoothAxis(current.field_1350, targetZ, acceleration, deceleration);
+        // Steer the horizontal plane as one vector so the rate doesn't depend on how the facing
+        // direction lines up with the world axes: held keys pull the whole plane (sideways drift
+        // included) at the acceleration rate, released keys let the whole plane glide.
+        double horizontalRate = horizontalInput ? acceleration : deceleration;
+        double newX = approach(current.field_1352, targetX, horizontalRate);
+        double newZ = approach(current.field_1350, targetZ, horizontalRate);
+        // Settle on the plane's speed rather than per component, again so yaw doesn't matter.
+        if (!horizontalInput && deceleration > 0.0
+                && newX * newX + newZ * newZ < SETTLE_SPEED * SETTLE_SPEED) {
+            newX = 0.0;
+            newZ = 0.0;
+        }
+
+        // The vertical axis keeps its own rate: ascend/descend steer it, releasing (or holding
+        // both) lets it glide.
+        double verticalRate = verticalInput ? acceleration : deceleration;
+        double newY = approach(current.field_1351, targetY, verticalRate);
+        if (!verticalInput && deceleration > 0.0 && Math.abs(newY) < SETTLE_SPEED) {
+            newY = 0.0;
+        }
 
         return new class_243(newX, newY, newZ);
     }
 
     /**
-     * Move a single velocity axis one tick toward {@code target}. If {@code target} is non-zero
-     * the axis is accelerating (use {@code acceleration}); if {@code target} is zero the axis
-     * is coasting/braking toward stillness (use {@code deceleration}).
+     * Move a single velocity component one tick toward {@code target} at {@code rate}. The caller
+     * picks the rate from the held input: {@code acceleration} while steering,
+     * {@code deceleration} while coasting.
      */
-    private static double smoothAxis(double current, double target, double acceleration, double deceleration) {
-        // Uses an exact zero test, so any non-zero target uses acceleration. Rate 1 jumps straight
-        // to the target and rate 0 keeps the current value.
-        double rate = (target == 0.0) ? deceleration : acceleration;
+    private static double approach(double current, double target, double rate) {
+        // Rate 1 jumps straight to the target and rate 0 keeps the current value.
         // Example: current 0, target 0.5, rate 0.2 gives 0.1, then 0.18. Decelerating from 0.5 at
-        // rate 0.1 gives 0.45, shrinking by a tenth each tick without reaching exactly zero.
+        // rate 0.1 gives 0.45, shrinking by a tenth each tick; the caller's settle check ends the
+        // tail once the speed drops below the threshold.
         return current + (target - current) * rate;
     }
 
